The image ordering spells out the same tie-break by date, time and UIDs separately for numeric image numbers, for non-numeric ones, and for images that both lack a number. A rule adjusted in one copy and missed in another would make the order depend on the kind of image number. State the tie-break once, and keep every comparison result exactly as it is today.

When both images have a number, the present code picks one of two ways to compare them: Integer.parseInt subtraction if both are digit strings, compareTo otherwise. Each branch then carries its own tie-break for a result of zero: date joined with time if all four values are there, then the original SOP UIDs if both exist, else the SOP UIDs. The two blocks differ only in their comments. A third chain, reached when neither image has a number, opens with the same four-value condition and the same date and time comparison.

The third chain already sits at the outer level of the method, so I let the other two cases fall through to it. The number branches then only set aComparisonResult, and a non-zero value returns at once. A zero value means either equal numbers or no numbers at all, and both want the same tie-break. A private helper called from three places would also work, but it would need eight string parameters or would have to read and trim the values again. Falling through needs neither and leaves the nesting shallower.

The cases with exactly one missing number return -1 or 1 directly, so they never reach the shared part. When both are missing, aComparisonResult has to be zero at that point for the chain to run; it is initialised to 0 just before these branches, and I should confirm that nothing else touches it. I also want to check that the chain matches the two nested blocks step for step to its end, including the fallback to the SOP UIDs. The comments explaining the four-value condition and the original UIDs move to the chain, since that becomes their only home. The remark about the raw numeric difference moves to the early return, because the last return no longer carries such a value.

Take image numbers "007" and "7", both dated "20240101", with times "101500" and "093000". The subtraction gives 0, and the joined strings first differ at '1' against '0', so the present numeric block yields 1. With the shared chain the zero falls through and the same comparison yields 1. For "9" and "12" the subtraction gives -3, which skips the tie-break and comes back as -3 both before and after. I keep the subtraction itself as it stands, so magnitudes do not change either.

A test should run the same tie-break inputs through all three routes: numeric numbers that are equal, such as "3" and "3", equal non-numeric ones such as "3a", and both missing. Each route should be tried with full dates and times that differ, with equal ones, and with one time missing, and with original UIDs on both images or on only one. The three routes should agree for each set of inputs. Separate cases should pin the -1 and 1 for a single missing number, and show that differing numbers win over contradicting dates.

@@ -50,55 +50,26 @@
             if (StringUtils.isDigitString(anImageNumber1) && StringUtils.isDigitString(anImageNumber2)) {
                 // If they are all digits convert to integer and compare
                 aComparisonResult = Integer.parseInt(anImageNumber1) - Integer.parseInt(anImageNumber2);
-                if (aComparisonResult == 0) {
-                    // The date and time tie-break needs all four values. If any is missing, the
-                    // comparison goes straight to the UIDs.
-                    if ((anImageDate1 != null) && (anImageTime1 != null) && (anImageDate2 != null) && (anImageTime2 != null)) {
-                        aComparisonResult = (anImageDate1+anImageTime1).compareTo(anImageDate2+anImageTime2);
-                        if (aComparisonResult == 0) {
-                            // Original SOP UIDs are used only when both images have one; otherwise
-                            // the current SOP UIDs decide.
-                            if ((anOrigSopInstanceUid1 != null) && (anOrigSopInstanceUid2 != null)) {
-                                aComparisonResult = anOrigSopInstanceUid1.compareTo(anOrigSopInstanceUid2);
-                            }
-                            else {
-                                aComparisonResult = aSopInstanceUid1.compareTo(aSopInstanceUid2);
-                            }
-                        }
-                    } else if ((anOrigSopInstanceUid1 != null) && (anOrigSopInstanceUid2 != null)) {
-                        aComparisonResult = anOrigSopInstanceUid1.compareTo(anOrigSopInstanceUid2);
-                    } else {
-                        aComparisonResult = aSopInstanceUid1.compareTo(aSopInstanceUid2);
-                    }
-                }
             } else {
                 // If either number has a non-digit, the comparison is lexical. For example, "10a"
                 // sorts before "9" because '1' is less than '9'.
                 aComparisonResult = anImageNumber1.compareTo(anImageNumber2);
-                if (aComparisonResult == 0) {
-                    if ((anImageDate1 != null) && (anImageTime1 != null) && (anImageDate2 != null) && (anImageTime2 != null)) {
-                        aComparisonResult = (anImageDate1+anImageTime1).compareTo(anImageDate2+anImageTime2);
-                        if (aComparisonResult == 0) {
-                            if ((anOrigSopInstanceUid1 != null) && (anOrigSopInstanceUid2 != null)) {
-                                aComparisonResult = anOrigSopInstanceUid1.compareTo(anOrigSopInstanceUid2);
-                            }
-                            else {
-                                aComparisonResult = aSopInstanceUid1.compareTo(aSopInstanceUid2);
-                            }
-                        }
-                    } else if ((anOrigSopInstanceUid1 != null) && (anOrigSopInstanceUid2 != null)) {
-                        aComparisonResult = anOrigSopInstanceUid1.compareTo(anOrigSopInstanceUid2);
-                    } else {
-                        aComparisonResult = aSopInstanceUid1.compareTo(aSopInstanceUid2);
-                    }
-                }
             }
         } else if ((anImageNumber1 == null) && (anImageNumber2 != null)) {
             return -1; // Missing image number goes first
         } else if ((anImageNumber1 != null) && (anImageNumber2 == null)) {
             // Mirror of the case above: an image with a number sorts after one without.
             return 1; 
-        } else if ((anImageDate1 != null) && (anImageTime1 != null) && (anImageDate2 != null) && (anImageTime2 != null)) {
+        }
+        // Only the sign matters. In the numeric path the value is the raw difference, so its size
+        // can exceed 1.
+        if (aComparisonResult != 0) {
+            return aComparisonResult;
+        }
+        // The image numbers are equal or both missing. The date and time tie-break needs all four
+        // values. If any is missing, the comparison goes straight to the UIDs. Original SOP UIDs
+        // are used only when both images have one; otherwise the current SOP UIDs decide.
+        if ((anImageDate1 != null) && (anImageTime1 != null) && (anImageDate2 != null) && (anImageTime2 != null)) {
             aComparisonResult = (anImageDate1+anImageTime1).compareTo(anImageDate2+anImageTime2);
             if (aComparisonResult == 0) {
                 if ((anOrigSopInstanceUid1 != null) && (anOrigSopInstanceUid2 != null)) {
@@ -113,8 +84,6 @@
         } else {
             aComparisonResult = aSopInstanceUid1.compareTo(aSopInstanceUid2);
         }
-        // Only the sign matters. In the numeric path the value is the raw difference, so its size
-        // can exceed 1.
         return aComparisonResult;
     }
 
